The volleyball minigame tracks a fourth "down" touch button, but pressing it does nothing and it is never drawn. Players have no way to drop back to the ground quickly after a mistimed jump. Holding down, on screen or with the down arrow key on desktop, should pull the airborne pet back down faster, and the button should appear next to the jump button.

handleInput() reads three directions today. On devices it checks rightPointer and leftPointer for walking and upPointer for jump(). On desktop it checks the RIGHT and LEFT arrow keys and SPACE. downPointer is never consulted here, although the touch handling probably fills it in the same way it fills upPointer, from downCirc. draw() renders moveLeftR, moveRightR and moveUpR at their circles and nothing at downCirc. So the down control is half built: it can be pressed, but it has no visible button and no effect. Meanwhile a jump launches the hero at MAX_VEL * 1.1, and once it is committed the player cannot shorten it to get under a falling ball.

The smallest useful meaning for "down" is a fast fall. I do not want a new method or flag shared across update(). Instead, handleInput() collects a local dropping flag from downPointer on devices and from Keys.DOWN on desktop. After both branches it applies one extra step of GRAVITY * (60 * delta) to velocityY, but only while the hero is not onGround. moveVertically() still applies the normal step afterward, so a held down button doubles gravity. I reuse the same -MAX_VEL * 1.4 guard that moveVertically() uses, so the extra pull stops once the fall reaches that speed. I considered a separate fast-fall speed constant, but doubling gravity keeps the motion smooth, needs no new constant, and follows the per-frame scaling already used everywhere. On the ground the flag does nothing, so walking and jumping behave exactly as before. Because this check is independent of the left/right else-if, the player can still steer while dropping.

For the button, no down-arrow asset is known to exist, so I draw a.moveUpR at downCirc rotated by 180 degrees, using the seven-argument m.drawTexture overload already used for the exit button. The alpha buttons are fixed at three entries, and B_UP has its own fade logic. Rather than widening buttonAlpha, buttonTarAlpha and the loops that walk them, I give the down button a plain .8 while downPointer is held and .4 otherwise. These match the pressed and resting targets of the other buttons. On desktop the arrow key never sets downPointer, so the button stays at .4 even while the arrow key is held. I accept that for now.

An example: just after the peak, with velocityY at 0 and delta of 1/60, ten frames of normal fall bring velocityY to -250. With down held the same ten frames give -500, so the hero reaches GROUND roughly a third sooner. Holding down while standing on GROUND leaves velocityY untouched, because onGround is true.

A test should drive a jump, hold the down input for a few frames, and assert that velocityY falls twice as fast as without it. It should also check that holding down on the ground changes neither heroBounds.y nor onGround. The existing frame loops in the volleyball test never press down, so the game-over and coin paths they exercise stay the same.

@@ -297,7 +297,7 @@
 	}
 
 	private void handleInput() {
-		boolean moved = false;
+		boolean moved = false, dropping = false;
 
 		// Touch buttons drive the hero on devices and the arrow keys on desktop. In both cases
 		// right wins over left when both are held.
@@ -309,9 +309,12 @@
 				moveLeft();
 				moved = true;
 			}
-			// Both checks sit outside the left/right else-if, so the hero can jump while moving.
+			// The jump and drop checks sit outside the left/right else-if, so the hero can jump
+			// or drop while moving.
 			if (upPointer > -1)
 				jump();
+			if (downPointer > -1)
+				dropping = true;
 		} else {
 			if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
 				moveRight();
@@ -322,7 +325,13 @@
 			}
 			if (Gdx.input.isKeyJustPressed(Keys.SPACE))
 				jump();
-		}
+			if (Gdx.input.isKeyPressed(Keys.DOWN))
+				dropping = true;
+		}
+		// Holding down while airborne adds a second gravity step on top of the one in
+		// moveVertically(), so the hero falls back to the ground sooner.
+		if (dropping && !onGround && velocityY > -MAX_VEL * 1.4f)
+			velocityY -= GRAVITY * (60 * delta);
 		// Falls back to the idle animation only when the hero did not move and no jump or idle
 		// animation is already playing, so running animations are not restarted.
 		if (!moved && !g.moy.animationType(Moy.jumpingAnimations)
@@ -466,6 +475,9 @@
 		m.drawTexture(a.moveRightR, rightCirc.x, rightCirc.y);
 		b.setColor(1, 1, 1, buttonAlpha[B_UP]);
 		m.drawTexture(a.moveUpR, upCirc.x, upCirc.y);
+		// The down button reuses the up arrow turned upside down and brightens only while held.
+		b.setColor(1, 1, 1, downPointer > -1 ? .8f : .4f);
+		m.drawTexture(a.moveUpR, downCirc.x, downCirc.y, false, false, 1, 180);
 		b.setColor(Color.WHITE);
 
 		drawInstructions();
